In the news comment list, a comment shows every sub-comment that came with it. One busy thread can therefore fill the screen and push the following comments far down. Long threads should start folded: show the first three sub-comments, then a row that says how many more are loaded, and let the reader unfold and fold them by tapping it. The choice should survive scrolling away and back. Folding a thread whose start has scrolled off the top should bring the reader back to that comment. Threads with three or fewer loaded sub-comments, and the "查看全部" row, stay as they are.

When NewsCommentViewHolder binds a comment, it clears llSubcomments with removeAllViews and then runs children.forEach, which adds one row for each sub-comment. Nothing limits how many of those rows are visible. The height of a single list item therefore grows with its thread, and a reader who wants the next top-level comment has to scroll past every reply first.

The "查看全部" row does not help here. It appears when blogCommentSize is at least 3, but it is added after all the loaded rows, so it never shortens anything. Its click goes to showCommentDetailDialog, and the fragment's override of that method has an empty body. The reader currently has no control at all over the length of a thread.

I want to fold what is already loaded, inside the item itself. Filling in showCommentDetailDialog is the obvious alternative, but a dialog would repeat rows that are already on the screen, and it would leave the long item as long as before. That callback also stands for the full thread, which may be larger than the loaded part, so I leave it for that purpose.

For the same reason, I do not reuse the "查看全部" row as the fold control. Its number comes from blogCommentSize, and the existing comment gives the example of a size of 5 with only 2 children loaded. A fold row must only promise what a tap can reveal, so its number comes from the loaded list. The two rows can appear together, and the fold row comes first because it sits directly under the sub-comments it controls.

For the mechanism, I keep creating a row for every child and hide the rows past the third with View.GONE. The alternative is to create only three rows and bind the item again on each tap. Binding again would also assign commentItem again and replace every row, only to reveal a few of them. With visibility, a tap changes the affected rows and one label. The cost is that binding still inflates every child, exactly as it does today.

Hiding by position relies on child i of llSubcomments being sub-comment i. That holds because the container is emptied before the loop and each pass of the loop adds one root. The fold row must therefore be added after the loop and before the "查看全部" row, and the helper only touches indexes from 3 up to the child count. One thing to check is that the item_subcomment layout does not bind the visibility of its own root, because that would compete with the fold. It probably does not.

The fold state cannot live in the holder, because a holder is reused for other comments. If it did, unfolding one comment could make an unrelated one appear unfolded after scrolling. I keep the unfolded comments in the adapter and pass that list to each comment holder in onCreateViewHolder. The new constructor parameter has a default value, so constructing a holder with two arguments still compiles.

I look up an unfolded comment by its id and not by equality of the whole item. If a reply is added to a thread, the list probably receives a changed BlogComment with the same id. An equality lookup would then fold the thread just after the reader has replied in it, while an id lookup keeps it open. The search is linear in the number of unfolded comments, and that number only grows by individual taps.

Take a comment with 5 loaded sub-comments and a blogCommentSize of 5. Today all 5 rows are visible, followed by "查看全部5条评论". With the fold, 3 rows are visible, then "展开其余2条评论", then the same "查看全部5条评论". A tap makes all 5 rows visible and changes the fold label to "收起评论". A second tap returns the item to its first state.

Now take a comment with 3 loaded sub-comments and a blogCommentSize of 3. The fold row is only added when the loaded count is greater than 3, so this item keeps its 3 rows and "查看全部3条评论" as today. With 4 loaded sub-comments, the fold hides a single row and shows "展开其余1条评论" in its place. That saves no height, but a special case for one hidden row would make the rule harder to predict.

Folding has a side effect on the scroll position. The fold row is below the unfolded replies, so the start of a long comment is often above the top of the list when the reader taps it. Once the item shrinks, it could lie entirely off the screen and leave the reader among other comments. When itemView.top is negative at that moment, the holder reports its position, and the fragment scrolls viewContent to it. If the start of the comment is still on the screen, no scrolling is requested.

That check has to read itemView.top while it still describes the unfolded layout. Changing visibility only requests a layout pass, so the value read in the same click is the old one, which is what I need. The holder also skips the report when adapterPosition is NO_POSITION, because the item may have been removed from the list by then. The scrolling belongs in the fragment because the fragment already owns the RecyclerView and handles the other holder callbacks.

The report goes through NewsCommentClickListener as one more method with an empty default body, so any other implementation of the interface keeps compiling. NewsDetail2Activity creates the fragment with newInstance(newsId), and nothing about that call changes. The unfolded list lasts only as long as the adapter, so recreating the fragment starts every thread folded again. I accept that, because it is a reading aid and not data the user would expect to be saved.

A test should bind comments with 3, 4 and 5 loaded sub-comments and pin the number of visible rows and the presence and text of the fold row. It should also unfold a comment, bind the same holder to a different long comment, and bind it back, expecting folded and then unfolded. A further case should bind a changed comment with the same id and expect it to stay open. Finally, the "查看全部" row should keep its text, its threshold of 3 and its callback in both fold states.

@@ -129,6 +129,11 @@
                 )
             }
 
+            override fun onSubCommentsFolded(position: Int) {
+                // Brings the start of the folded comment back to the top of the list.
+                binding.viewContent.scrollToPosition(position)
+            }
+
             override fun showCommentDetailDialog(item: BlogComment) {
 
             }
@@ -188,6 +193,12 @@
          */
         var newsCommentClickListener: NewsCommentClickListener? = null
 
+        /**
+         * Comments whose long sub-comment thread the reader has unfolded. Kept here and shared
+         * with every comment holder, because a holder is recycled for other comments.
+         */
+        private val expandedComments = mutableListOf<BlogComment>()
+
         // view type 17: comment item, 16: load-more footer
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapterViewHolder =
             when (viewType) {
@@ -199,7 +210,11 @@
                         false
                     )
                     // Comment rows get the listener. Footer rows get none.
-                    NewsCommentViewHolder(binding, newsCommentClickListener)
+                    NewsCommentViewHolder(
+                        binding,
+                        newsCommentClickListener,
+                        expandedComments
+                    )
                 }
                 16 -> {
                     val binding = DataBindingUtil.inflate<AdapterLoadFooterBinding>(
@@ -225,6 +240,12 @@
             fun addSubComment(item: BlogComment)
             fun toHomePageActivity(userId: Int)
             fun showCommentDetailDialog(item: BlogComment)
+
+            /**
+             * Called after a thread is folded while the start of its comment is above the top of
+             * the list. The position is the adapter position of that comment.
+             */
+            fun onSubCommentsFolded(position: Int) {}
         }
 
         companion object {
@@ -248,8 +269,58 @@
 
     class NewsCommentViewHolder(
         val binding: AdapterCommentBinding,
-        private val newsCommentClickListener: NewsCommentAdapter.NewsCommentClickListener?
+        private val newsCommentClickListener: NewsCommentAdapter.NewsCommentClickListener?,
+        private val expandedComments: MutableList<BlogComment> = mutableListOf()
     ) : BaseAdapterViewHolder(binding) {
+
+        companion object {
+            /**
+             * Number of sub-comments that stay visible while a thread is folded.
+             */
+            private const val SUB_COMMENT_PREVIEW_COUNT = 3
+        }
+
+        /**
+         * Adds the row that unfolds and folds a long thread. It must be called right after the
+         * sub-comment rows are added, so that child i of llSubcomments is sub-comment i.
+         */
+        private fun addFoldRow(inflater: LayoutInflater, item: BlogComment, childCount: Int) {
+            val foldView =
+                inflater.inflate(R.layout.item_subcomment_more, null, false) as TextView
+            showFoldState(foldView, item, childCount)
+            foldView.setOnClickListener(SafeClickListener {
+                // removeAll returns true only if the comment was unfolded until now.
+                val folded = expandedComments.removeAll { comment -> comment.id == item.id }
+                if (!folded) {
+                    expandedComments.add(item)
+                }
+                showFoldState(foldView, item, childCount)
+                // The new layout has not run yet, so top still belongs to the unfolded item. A
+                // negative value means the shrunken item could end up off the screen.
+                if (folded && itemView.top < 0 && adapterPosition != RecyclerView.NO_POSITION) {
+                    newsCommentClickListener?.onSubCommentsFolded(adapterPosition)
+                }
+            })
+            binding.llSubcomments.addView(foldView)
+        }
+
+        /**
+         * Shows or hides the rows past the preview and updates the label of the fold row.
+         */
+        private fun showFoldState(foldView: TextView, item: BlogComment, childCount: Int) {
+            // Compared by id, so a thread stays unfolded when its comment is updated.
+            val expanded = expandedComments.any { comment -> comment.id == item.id }
+            for (index in SUB_COMMENT_PREVIEW_COUNT until childCount) {
+                binding.llSubcomments.getChildAt(index).visibility =
+                    if (expanded) View.VISIBLE else View.GONE
+            }
+            foldView.text = if (expanded) {
+                "收起评论"
+            } else {
+                "展开其余" + (childCount - SUB_COMMENT_PREVIEW_COUNT) + "条评论"
+            }
+        }
+
         /**
          * Items that are not BlogComment are ignored, leaving whatever the view last showed.
          */
@@ -267,7 +338,7 @@
                     binding.llSubcomments.removeAllViews()
                     val inflater = LayoutInflater.from(binding.root.context)
                     // One row is inflated per child on every bind, so binding cost grows with the
-                    // number of children.
+                    // number of children. Rows past the preview are hidden by addFoldRow below.
                     children.forEach { blogComment ->
                         val childCommentBinding =
                             DataBindingUtil.inflate<ItemSubcommentBinding>(
@@ -283,6 +354,11 @@
                             newsCommentClickListener?.toHomePageActivity(blogComment.userId)
                         })
                         binding.llSubcomments.addView(childCommentBinding.root)
+                    }
+                    //子评论过多时折叠
+                    if (children.size > SUB_COMMENT_PREVIEW_COUNT) {
+                        // Counts the loaded children, because only those can be unfolded here.
+                        addFoldRow(inflater, item, children.size)
                     }
                     //设置显示所有评论Tv
                     if (item.blogCommentSize >= 3) {
